`ImageSpec` reports an image in cases where there is none. `bindTo` returns true for a `Uri` that the view cannot load, for a resource that fails to load, and for resource id 0, Android's "no resource" value. Callers that hide the view on false therefore keep an empty view visible. `resolveDrawable` crashes on id 0, and also when the app may no longer read the `Uri`.

`bindTo` should return true only if the view really holds an image afterwards. `resolveDrawable` should treat id 0 as unset and a `Uri` it may not read like a missing file. Sources that load today must behave as before.

The comment on `bindTo` says that false exists so callers can hide the view. At present only the `else` branch returns false, when no source is set at all. Every other branch falls through to `return true`, so the result says that a source was configured, not that an image arrived. The two are the same for a `Drawable` that is already in memory, but not for a `Uri` or a resource id, which the view still has to load.

`ImageView` does not throw when such a load fails. `setImageURI` and `setImageResource` catch the failure, log a warning and leave the view without a drawable. Take a spec built from a content `Uri` whose file has been deleted. Today `bindTo` calls `setImageURI`, the view ends up empty, and the method returns true. With the new lines the same call is followed by `imageView.drawable != null`, which is false here, so the caller learns that there is nothing to show.

Resource id 0 is a related case. The field defaults to -1 and both methods compare only against -1, but Android itself uses 0 for "no resource", for example as the usual default when reading a typed array. For `ImageSpec(0)`, `bindTo` currently reaches `setImageResource(0)`, which clears the view, and returns true. `resolveDrawable` passes 0 to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. With the new check, `bindTo` takes the `else` branch and returns false, while `resolveDrawable` skips the resource and returns null, because neither a drawable nor a `Uri` is set on that spec.

I put the id check in one private property, `hasResource`, because both methods need the same answer and the -1 comparison is already duplicated. I do not use `resId > 0`, since resource ids with a high package byte are negative as an `Int` and would be rejected wrongly. Normalising 0 to -1 in the constructor would also work, but a named condition explains itself better where it is read.

For the load result I ask the view instead of opening the `Uri` beforehand. A separate probe would read the source twice and could still disagree with what the view manages to decode. The check belongs only after `setImageURI` and `setImageResource`, because both replace the view's drawable, so a non-null value cannot be left over from an earlier image of another source. I do not apply it in the `else` branch: `setImageBitmap(null)` can leave a `BitmapDrawable` wrapping no bitmap, so a null check would mislead there. That branch keeps its literal false, and the drawable and bitmap branches keep their literal true.

`resolveDrawable` has one more gap for a `Uri`. It tolerates `FileNotFoundException`, but `openInputStream` throws `SecurityException` when the read grant on a content `Uri` has lapsed, and that escapes to the caller. `ImageView` swallows the same failure inside `setImageURI`, so one spec can bind quietly and yet crash when resolved. Catching `SecurityException` next to the existing catch gives both failures the same outcome: `bmp` keeps the value of the drawable field, which is null for a spec built from a `Uri`. I name that exception specifically rather than catching everything, so unexpected errors still surface. A nonzero id that does not exist also still throws in `resolveDrawable`, since that is probably a programming mistake.

The visible consequence is that some views that were shown empty now get false from `bindTo`. One thing still has to be checked: an `ImageView` subclass that overrides `setImageURI` to load asynchronously would have no drawable yet when `bindTo` reads it, and would report false. The stock view loads synchronously, so it is not affected.

Tests should pin `bindTo` returning false for id 0, for an unreadable `Uri` and for a `Uri` with undecodable content, and true for a valid `Uri`, resource and drawable. It is worth binding the failing `Uri` to a view that already shows another picture, to prove that the old drawable is not mistaken for success. For `resolveDrawable`, the cases are null for id 0 and null when the content resolver throws `SecurityException`, both with `tint` on, so that the null also passes safely through the tinting condition.

@@ -27,6 +27,10 @@
         private set
     private var bitmap: Bitmap? = null
 
+    /** Resource id 0 is Android's "no resource", so it counts as unset just like the -1 default. */
+    private val hasResource: Boolean
+        get() = resId != -1 && resId != 0
+
     constructor(uri: Uri) {
         this.uri = uri
     }
@@ -41,35 +45,50 @@
 
     /**
      * Checks uri, drawable, bitmap, then resId; with none set it clears the image and returns
-     * false so callers can hide the view.
+     * false so callers can hide the view. A uri or resource that fails to load also returns false:
+     * ImageView only logs such a failure and is left without a drawable.
      */
     open fun bindTo(imageView: ImageView, url: String?): Boolean {
-        when {
-            uri != null -> imageView.setImageURI(uri)
-            drawable != null -> imageView.setImageDrawable(drawable)
-            bitmap != null -> imageView.setImageBitmap(bitmap)
-            resId != -1 -> imageView.setImageResource(resId)
+        return when {
+            uri != null -> {
+                imageView.setImageURI(uri)
+                imageView.drawable != null
+            }
+            drawable != null -> {
+                imageView.setImageDrawable(drawable)
+                true
+            }
+            bitmap != null -> {
+                imageView.setImageBitmap(bitmap)
+                true
+            }
+            hasResource -> {
+                imageView.setImageResource(resId)
+                imageView.drawable != null
+            }
             else -> {
                 imageView.setImageBitmap(null)
-                return false
+                false
             }
         }
-        return true
     }
 
     /**
      * Starts from the drawable field, which resId or uri can replace, so resId wins over a
-     * drawable here, the reverse of bindTo. A FileNotFoundException leaves the result as the
-     * drawable field.
+     * drawable here, the reverse of bindTo. A uri that is missing or that the app may not read
+     * leaves the result as the drawable field.
      */
     open fun resolveDrawable(ctx: Context, iconColor: ColorStateList, tint: Boolean, cornerRadiusPx: Int): Drawable? {
         var bmp: Drawable? = drawable
-        if (resId != -1) {
+        if (hasResource) {
             bmp = ContextCompat.getDrawable(ctx, resId)
         } else if (uri != null) {
             try {
                 bmp = ctx.contentResolver.openInputStream(uri!!)?.use { Drawable.createFromStream(it, uri!!.toString()) }
             } catch (e: FileNotFoundException) {
+            } catch (e: SecurityException) {
+                // The read grant on a content uri can lapse. ImageView.setImageURI swallows this
+                // too, so treat it like a missing file.
             }
         } else if (bitmap != null) {
             bmp = BitmapDrawable(ctx.resources, bitmap)
